The balance screen asks for points once and has no way to ask again for the same account. After the user goes off to recharge and comes back, it still shows the points from before the payment, and a failed query leaves nothing to do but close the screen.

Please have the screen query again on its own when the user returns from the recharge page, and let a tap on any point row query again too. Taps should do nothing before the first query has ended, while one is running, or within five seconds of a successful answer.

The screen treats a balance as something fetched once. refreshData passes the shown account's urs to queryBalance, the answer goes to showResult, and after that the rows stay put. That is fine for a quick look, but this screen also sends the user off to buy points, which is the one action most likely to make its own numbers wrong.

The recharge side makes the gap plain. When the configuration arrives, the observer in gotoMkeyRechargeActivity removes itself and then opens a web page, either a configured address or the RechargeHelper fallback. Nothing there records that the user has left to pay, so nothing can react when they come back. The point rows are no help either: the holder looks up its four views and attaches no listener.

Take an account with 100 general points whose owner buys 50 more. Under the present lines the screen reads 100 before the trip and still reads 100 after it, because no second query is made. With the change, coming back starts one query; if the server has already credited the purchase, the answer is 150, and that value goes both to showResult and to mEkeyDb.setBalance. The stored per-account figure therefore catches up as well.

Returning needs a marker, so I keep a boolean, mRechargeOpened, and set it in the configuration observer right after the observer removes itself. Both ways of opening the recharge page lie after that point, so one assignment covers them. The account picker and the login page are different trips that change no points, and they leave the marker alone.

Where to consume the marker matters more than it first seems. onResume is the obvious candidate, but a recharge can start from the result of the account picker, and Android delivers onActivityResult just before onResume. If the configuration is already loaded, the observer fires at once, the marker is set, and the following onResume would spend it on a query before the recharge page has even covered the screen. The real return would then find nothing to do.

onStart avoids that. When the screen comes back from the picker, onStart has already run by the time the result is handled, so a marker set there survives until the recharge page has come and gone. On the first start the marker is false and nothing extra happens. I call super.onStart first, so the base class is started again before the progress dialog is requested; that would matter if the dialog is built on fragments, which I have not checked. I declare the override public, which compiles whatever visibility the base class gives it.

Relying on onStart assumes the recharge page fully covers this screen, so that it is stopped and later started again. A full web page does that. A translucent one would only pause it, and the automatic query would not run; the row tap still covers that case. If the page fails to open, the marker simply waits and costs one extra query at the next start.

The automatic query alone is not quite enough, because a purchase may be credited a little after the user returns, and a query can simply fail. The error paths show an alert and stop there. So every point row also becomes a way to ask again. I put the listener on the row view in the ExclusiveViewHolder constructor, since every row passes through it, and call ViewClickTracker.trackClick first. The holder is an inner class, so it can call the activity's method directly. A dedicated refresh button would need a layout change, and a hint on the rows would need a new string; both lie outside this class, so the tap goes in without a visible hint.

A tap must not reach the server at the wrong moment. The class has a login step whose callback leads into the query, and the rows can probably be touched before that login is done. Rather than teach the tap about logins, I use mQueryEnded, which starts false, goes false again at the top of queryBalance, and becomes true as soon as either consumer is called. That one flag rules out taps before the first query and taps during a running one. Setting it ahead of the isFinishing check keeps it truthful on every outcome.

There is also no point in repeating a query that has just been answered. I record the time of each successful answer in mLastBalanceAt and ignore a tap that comes less than 5000 milliseconds later. SystemClock.elapsedRealtime suits this better than the wall clock, because a user or the network changing the time cannot stretch or shrink the wait. The automatic query after a recharge skips this check on purpose: a payment has probably just happened, so it should always go through.

For example, suppose an answer arrives when the clock reads 60000. A tap at 63000 gives a difference of 3000 and is ignored. A tap at 65000 gives exactly 5000, which is not below the limit, so it queries. Under the present lines neither tap does anything at all, because the rows have no listener.

Failures must not be held back by that wait. queryBalance resets mLastBalanceAt to 0 when it starts, and only the success branch writes a new time. If the query fails at 61000, the stored value is still 0, so a tap at 61500 computes a difference of 61500 and goes straight through. The only moment this could mislead is within the first five seconds after the device boots, which is of no practical concern. Without the reset, an earlier success followed quickly by a failed query could leave the user tapping a dead row.

The answer handling itself stays as it is: the dialog is dismissed, a finishing screen drops the result, and success still stores and shows the data. A failed automatic query therefore raises the same alert as the first one, and the old points stay on the rows until a later answer replaces them. I accept that, since the alert tells the user that the numbers were not renewed and a tap can now repeat the attempt.

A test should pin down the lifecycle order first: a recharge started from a picker result must cause no query before the page has been opened, and exactly one on return. It should also check that a second stop and start without a new recharge causes none. For taps, it should cover one before any query has ended, one during a query, one just inside and one exactly at five seconds after a success, and one immediately after each kind of failure.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,30 @@
     private ExclusiveAdapter mAdapter;
 
     /**
+     * How long, in milliseconds, a successful answer counts as fresh; a tap on a point row within
+     * this time does not query again.
+     */
+    private static final long REQUERY_INTERVAL_MS = 5000L;
+
+    /**
+     * True from the moment a recharge page is opened until the next onStart, which then queries
+     * the balances again.
+     */
+    private boolean mRechargeOpened = false;
+
+    /**
+     * True only while no query is running and at least one has ended, successfully or not. It stays
+     * false during the login that may come before the first query.
+     */
+    private boolean mQueryEnded = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, or 0 if the latest query is
+     * still running or has failed.
+     */
+    private long mLastBalanceAt = 0;
+
+    /**
      * Handles the login started by initData: success runs the balance query, and cancel closes the
      * screen with RESULT_CANCELED.
      */
@@ -179,6 +204,19 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from a recharge page, the points on screen are probably out of date. This is
+        // done here and not in onResume, because a recharge can be started from onActivityResult,
+        // which runs after onStart but before onResume: onResume would use up the flag before the
+        // recharge page has even covered this screen.
+        if (mRechargeOpened) {
+            mRechargeOpened = false;
+            refreshData();
+        }
+    }
+
     private void initData() {
         // The ViewModel is used later only by onRechargeClicked, for its AuthRepo.
         viewModel = ViewModelProviders.of(this).get(DefaultViewModel.class);
@@ -212,7 +250,22 @@
         queryBalance(mPrimaryBoundUrs.urs);
     }
 
+    /**
+     * Queries the shown account again after a tap on one of the point rows.
+     */
+    private void onPointRowClicked() {
+        // Before the first query has ended a login may still be pending, and a running query will
+        // bring its own answer.
+        if (!mQueryEnded) return;
+        // A fresh answer is not asked for again. After a failed query mLastBalanceAt is 0, so the
+        // user can retry at once.
+        if (SystemClock.elapsedRealtime() - mLastBalanceAt < REQUERY_INTERVAL_MS) return;
+        refreshData();
+    }
+
     private void queryBalance(final String urs) {
+        mQueryEnded = false;
+        mLastBalanceAt = 0;
         // Both consumers dismiss this dialog before their isFinishing check, so it is closed even
         // when the screen is going away.
         showInProgressDialog(AppProfile.getContext().getString(R.string.compmkey_balance_enquiry_activity_querying__please_wait___));
@@ -231,11 +284,14 @@
                 .subscribe(new Consumer<StInfo<DataStructure.BalanceQueryResult>>() {
                     @Override
                     public void accept(StInfo<DataStructure.BalanceQueryResult> res) throws Exception {
+                        mQueryEnded = true;
                         dismissInProgressDialog();
                         // Results that arrive while the activity is finishing are dropped without
                         // any UI update.
                         if (isFinishing()) return;
                         if (res.success) {
+                            // Only a successful answer starts the wait for taps on the point rows.
+                            mLastBalanceAt = SystemClock.elapsedRealtime();
                             // The general points are cached per urs in EkeyDb before the list is
                             // redrawn.
                             mEkeyDb.setBalance(urs, res.data.commonPoints);
@@ -254,6 +310,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mQueryEnded = true;
                         // An exception thrown by the query closes the dialog and shows an alert.
                         dismissInProgressDialog();
                         if (isFinishing()) return;
@@ -324,6 +381,11 @@
             tvName = v.findViewById(R.id.tv_name);
             tvPoint = v.findViewById(R.id.tv_point);
             tvGame = v.findViewById(R.id.tv_game);
+            // Every row, whatever kind of points it shows, queries all balances again.
+            v.setOnClickListener((view) -> {
+                ViewClickTracker.trackClick(view);
+                onPointRowClicked();
+            });
         }
     }
 
@@ -450,6 +512,9 @@
             @Override
             public void onChanged(AppConfigEntity configEntity) {
                 configEntityLd.removeObserver(this);
+                // Both the configured URL and the fallback below open a recharge page, so the
+                // balances are queried again once the user is back.
+                mRechargeOpened = true;
                 if (configEntity != null) {
                     List<AppConfigEntity> extraConfigList = configEntity.getItemList();
                     if (extraConfigList != null && !extraConfigList.isEmpty()) {
